A voicemail reply can contain more than one command element, but the entity only ever exposes the first. Every command after it, and all the voicemail entries inside those commands, are parsed and then lost to callers, who can reach only what getCommand returns. Callers need a way to get at every command in the reply and at the voicemail entries of all of them together, in document order, without dealing with nulls. What getCommand returns today must not change, so existing mappers keep their current behaviour.

Today the root class receives every inline command element into the private tempCommand list. The fixApi method, annotated with @Commit, then calls setCommand with the first element of that list, or null when the list is null. getCommand returns only that one Command. The fixApi comment says it plainly: command elements past the first are dropped. They are not really dropped from memory, since tempCommand still holds them, but there is no accessor for tempCommand. So no caller can reach them.

That is the gap I want to close. If the server puts messages for different folders or different batches into separate command elements, everything after the first block is invisible. Callers only ever walk command.getVoiceMailsList() for the single chosen command.

Take a reply with two command elements, the first holding two VoiceMail entries and the second holding one. Under the present lines getCommand returns the first Command. Its getVoiceMailsList has size 2, and the third message cannot be reached through any public member. After the change getCommand still returns the same first Command with the same two entries. In addition, the full command list has size 2, and the joined voicemail list has size 3, ordered first-command entries then second-command entry.

I considered changing fixApi to merge all voicemail lists into the first command before calling setCommand. That would give existing callers the extra messages for free, but it changes what getCommand returns. It also mutates a parsed object in a way that hides where each entry came from. The task says getCommand must keep its current result, and some code probably relies on the first command being exactly what the server sent. So I leave fixApi's body alone and add two read-only accessors next to it: one that returns every parsed Command, and one that returns the voicemail entries of all commands joined in document order.

Both new accessors return non-null lists. When tempCommand is null, which happens when the reply has no command element because the ElementList is required = false, the command list is Collections.emptyList(). The joined list is then also empty. For a reply with no commands at all, the present lines give getCommand null. The new lines keep that and give two empty lists. A Command whose own voiceMailsList is null is skipped when joining rather than causing a failure, because the comment on voiceMailsList says it stays null when there are no VoiceMail elements. I also skip a null Command element defensively. Simple XML should not produce one, but the constructor is public and takes an arbitrary list.

I wrap both results in Collections.unmodifiableList. The command list is a view over tempCommand, and I do not want a caller adding to it and thereby changing what the parser produced. For the joined list I build a fresh ArrayList and wrap that, so it is a snapshot taken at call time. This needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

One subtlety is setCommand. It replaces only the command field and does not touch tempCommand. So after a caller sets a different Command, getCommand and the new full list can disagree. I document on the new accessor that it reflects the parsed command elements, or the list given to the constructor, and not the value set through setCommand. Making setCommand also rewrite tempCommand would change existing behaviour for no benefit.

Simple XML binds through the annotated fields here, and the new methods carry no Simple XML annotations. So the parser ignores them and the XML mapping, including the Root name and the inline command element, stays as it is. Kotlin callers that use entity.command keep resolving to getCommand. The new getters simply show up as the properties commands and allVoiceMails, which do not clash with anything in the class.

Comments must stay true. The class header says the commit hook keeps only the first element. That is still true of getCommand, but it now reads as if the rest were unreachable, so I rewrite it to say the whole list stays available. The fixApi comment says elements past the first are dropped. I change it to say that only the first becomes the command while the others remain reachable. I also add a short comment on tempCommand explaining its role.

A test should parse a Root with two command elements of two and one VoiceMail. It should check that getCommand returns the first with two entries, that the full list has size 2, and that the joined list has size 3 with guids in document order. A second case should parse a Root with no command element and check for a null command and two empty lists. A third should include a command with no VoiceMail children and confirm it adds nothing to the joined list. Finally, a test should confirm that attempting to add to either returned list throws UnsupportedOperationException.

@@ -1,13 +1,17 @@
 /*
- * Reads an XML voicemail reply whose root is Root into one Command holding a list of voicemail
- * entries. The parser fills the inline command list, and the commit hook keeps only its first
- * element as the command that getCommand returns. Each VoiceMail carries sender, date, duration,
- * folder and guid, and all of them are required elements.
+ * Reads an XML voicemail reply whose root is Root into Commands holding lists of voicemail
+ * entries. The parser fills the inline command list, and the commit hook picks its first
+ * element as the command that getCommand returns. The whole list stays available through
+ * getCommands, and getAllVoiceMails joins the entries of every command in document order.
+ * Each VoiceMail carries sender, date, duration, folder and guid, and all of them are required
+ * elements.
  */
 package ru.bralelix.rtuclient.core.api.entity;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -45,14 +49,47 @@
     }
 
     /**
-     * Runs once parsing is done. Command elements past the first are dropped, and a reply with
-     * none gives a null command.
+     * Runs once parsing is done. Only the first command element becomes the command, and a reply
+     * with none gives a null command. Command elements past the first stay reachable through
+     * getCommands.
      */
     @Commit
     private void fixApi() {
         setCommand((tempCommand!=null) ? CollectionsKt.firstOrNull(tempCommand) : null);
     }
 
+    /**
+     * Returns every parsed command element in document order, including those past the first.
+     * The list reflects the parsed elements, or the list given to the constructor, and not a
+     * command set later through setCommand. It is never null and cannot be modified.
+     */
+    @NotNull
+    public List<Command> getCommands() {
+        if (tempCommand == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tempCommand);
+    }
+
+    /**
+     * Returns the voicemail entries of all command elements joined in document order. Commands
+     * without entries add nothing, and the result is empty rather than null. The list is a
+     * snapshot taken at call time and cannot be modified.
+     */
+    @NotNull
+    public List<Command.VoiceMail> getAllVoiceMails() {
+        List<Command.VoiceMail> result = new ArrayList<>();
+        for (Command c : getCommands()) {
+            if (c != null && c.getVoiceMailsList() != null) {
+                result.addAll(c.getVoiceMailsList());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Holds every command element of the reply. getCommand exposes only the first of them.
+     */
     @ElementList(inline = true, name = "command", required = false)
     private List<Command> tempCommand;
 
